Dialogs built on this base class do not keep the cancel behaviour they are given. If a dialog is made non-cancelable but its touch-outside setting is left alone, it becomes cancelable again as soon as it shows, so the back button dismisses something the user was meant to answer. The touch-outside setting is also forgotten when the system recreates the dialog, for example after a rotation. A non-cancelable dialog should stay so, even if touch-outside cancelling is requested, with that request taking effect once it is cancelable again. The touch-outside choice should survive recreation.

The fragment holds its own `canceledOnTouchOutside` field, which starts as true, and hands it to the dialog in two places: in the setter when a dialog exists, and again in `onStart`. Neither place looks at whether the fragment is cancelable. That matters because `DialogFragment` has a separate cancelable setting, and the two meet inside the platform's `Dialog`.

The cause of the first problem is what `Dialog.setCanceledOnTouchOutside` does when it is given true. If the dialog is not cancelable at that moment, the platform makes it cancelable, on the reasoning that a touch cannot cancel something that refuses cancelling. So a subclass that calls only `setCancelable(false)` gets a correctly configured dialog from the superclass, and then `onStart` passes the default true and undoes it. From then on both back and an outside touch dismiss the dialog, while `isCancelable()` on the fragment still answers false.

The second problem is simpler. The field is an ordinary instance field, and nothing here writes it to the saved state. When the system rebuilds the fragment, a new instance starts at true again. `DialogFragment` restores its own cancelable setting, so only this half of the configuration is lost. Dialogs that turn outside touches off for themselves each time they are set up do not notice, and the existing ones that pass false probably do just that. A dialog configured by the code that shows it would notice, because that code normally does not run again for the restored instance.

For the first part I make the fragment's cancelable setting the authority: the dialog is told true only when both `canceledOnTouchOutside` and `isCancelable()` hold. The computation goes in one private helper that the setter and `onStart` share, so the two paths cannot drift apart. The field keeps the caller's request untouched, which means a request for true on a non-cancelable dialog is remembered rather than dropped.

A tempting alternative is to leave the current call alone and follow it with `dialog.setCancelable(isCancelable())`. I decide against it because it writes the dialog's cancelable flag on every start, including when the touch setting is false. Today passing false never touches that flag, so a subclass that has set it directly on the dialog would suddenly have it overwritten. Computing the argument instead only ever withholds a true, so dialogs that pass false get exactly the call they get now.

Withholding the true has one consequence I have to cover. If a shown dialog starts out non-cancelable and is later made cancelable, the window has been told not to close on outside touches, and the superclass's `setCancelable` does not revisit that. So I override `setCancelable` to call the superclass and then reapply the touch setting. Before the dialog exists the helper finds null and does nothing, and `onStart` applies the result later.

For recreation I save the field in `onSaveInstanceState` and read it back in `onCreate`, after the superclass has restored its own state. The current field value serves as the default, so a bundle without the key changes nothing. A subclass that sets the value after that point, in its own `onCreate` following the super call or during view creation, still has the last word.

Take a fragment with `setCancelable(false)` and the touch setting left at true. Under the present lines `onStart` passes true, the dialog becomes cancelable, and back closes it. With the new lines the argument is true and false, so false is passed and the dialog stays put. If `setCancelable(true)` follows while it is showing, the argument becomes true and outside touches cancel it. For the other fault, take a cancelable dialog whose owner calls `setCanceledOnTouchOutside(false)` and then rotates the device. At present the new instance passes true in `onStart`; with the value restored it passes false, and back still works as before.

Tests should pin down that a non-cancelable dialog ignores back after it has started, that an explicit request for true does not change this, and that making it cancelable afterwards brings outside-touch cancelling back. Another should recreate the fragment through a scenario and check that a false touch setting is still in force. The plain default case is worth one check too: a cancelable dialog with nothing configured must still close on an outside touch.

@@ -20,6 +20,8 @@
  * dialog's window when it shows.
  */
 public abstract class BaseDialogFragment2<VB extends ViewBinding> extends DialogFragment {
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "state_canceled_on_touch_outside";
+
     protected VB binding;
     private boolean canceledOnTouchOutside = true;
 
@@ -28,6 +30,15 @@
     /** The window attributes to apply when the dialog shows; null keeps the window's own. */
     public WindowManager.LayoutParams generateWindowParams() {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
     }
 
     @Nullable
@@ -42,11 +53,29 @@
         return CreationExtras.Empty.INSTANCE;
     }
 
+    /**
+     * Whether a touch outside the window cancels the dialog. This only takes effect while the
+     * fragment is cancelable; it does not override setCancelable(false).
+     */
     public void setCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
+        applyCanceledOnTouchOutside();
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
+     * Passes the touch setting on to the dialog. Dialog makes itself cancelable when it is given
+     * true, so true is only passed on while the fragment is cancelable.
+     */
+    private void applyCanceledOnTouchOutside() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(cancel);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable());
         }
     }
 
@@ -57,7 +86,7 @@
         if (dialog == null) {
             return;
         }
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        applyCanceledOnTouchOutside();
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = generateWindowParams();
@@ -68,6 +97,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
